The tests for the 我的 tab check what a login puts on it, but no test checks what happens when the user logs out there. A score, a subject choice or a child's report left on screen for whoever holds the phone next would go unnoticed. We want the tests to fail if the grade card or the service grid keeps the previous user's data after a logout.

The grade card case ends as soon as the login has been checked: the card's texts must contain 广东, 560 and 物理/化学/生物, and tv_score must be hidden. That covers data arriving on the tab, but not data leaving it. The class comment has the same slant, since it speaks only of a logged-in user and the VIP once a card is paid. Clearing a view on logout is probably a separate path from filling it, so a correct login says little about it.

I want two separate cases rather than more steps at the end of the login case. If a logout fails to clear the card, the failing test's name should say so, and the login case should keep its single meaning. The score and the child report also sit in different views, layout_fragment_grade and rv_freeService, which probably refresh separately, so one can go stale while the other is fine. Each therefore gets its own case.

In both cases I find the view once and read it again after the logout, because a screen that stays open is where stale data would survive. Each case first asserts that the user's data is there; without that, a card or grid that never filled would pass the later absence check for the wrong reason. After UserUtils.logOut I run the host for a moment so that the tab can react before it is read. I expect the same activity and views to stay in place across a logout, but that still has to be confirmed by running the cases.

Take a tab that keeps 560 on the card after a logout. With the present lines nothing notices, because the texts are last read right after the login and 560 is exactly what is wanted there. With the new case the second reading must contain 添加成绩，获取个性化推荐 and must contain neither 560 nor 物理/化学/生物, so the leftover fails and the message prints the texts found. Likewise, a grid that still lists 新高考报告 once the parent has logged out fails the second case, while a grid that drops it passes.

I leave the province out of the absence check on purpose. A logged-out visitor may well keep a province, so forbidding 广东 could reject correct behaviour; the score and subjects clearly belong to the account. I also assert nothing about tv_score after the logout, because the prompt text already shows which state the card is in. If either new case fails on its first run, the tab's handling of logout is the first thing to look at, not the assertion. The class comment should mention logout too, so that it still describes everything the class covers.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 
-/** The 我的 tab of MainActivity for a logged-in user, and its VIP once a card is paid. */
+/**
+ * The 我的 tab of MainActivity for a logged-in user, its VIP once a card is paid, and what a logout
+ * takes off it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class MineTabTest {
@@ -107,6 +110,37 @@
     }
 
     @Test
+    public void aLogoutOnTheMineTabClearsTheUsersScoreAndSubjects() {
+        MainActivity main = AccountSession.startLoggedIn("13800000002", "xyz67890");
+        View card = AccountSession.mineTab(main).findViewById(R.id.layout_fragment_grade);
+        List<String> before = AccountSession.texts(card);
+        assertTrue(before.toString(), before.containsAll(List.of("560", "物理/化学/生物")));
+
+        UserUtils.logOut(main);
+        // Lets the tab take in the logout before the same card is read again.
+        AppHost.run(1000, 200);
+        List<String> after = AccountSession.texts(card);
+        assertTrue(after.toString(), after.contains("添加成绩，获取个性化推荐"));
+        // The province is left out: a visitor may have one without an account.
+        assertFalse(after.toString(), after.contains("560"));
+        assertFalse(after.toString(), after.contains("物理/化学/生物"));
+    }
+
+    @Test
+    public void aLogoutTakesTheChildReportOffTheServices() {
+        MainActivity main = AccountSession.start();
+        View grid = AccountSession.mineTab(main).findViewById(R.id.rv_freeService);
+        // the parent with a bound child, who is offered the report
+        AccountSession.logInByCode(main, "13800000004");
+        AppHost.run(1500, 200);
+        assertTrue(AccountSession.texts(grid).toString(), AccountSession.texts(grid).contains("新高考报告"));
+
+        UserUtils.logOut(main);
+        AppHost.run(1000, 200);
+        assertFalse(AccountSession.texts(grid).toString(), AccountSession.texts(grid).contains("新高考报告"));
+    }
+
+    @Test
     public void theChildReportIsOfferedOnlyWithABoundChild() {
         MainActivity main = AccountSession.startLoggedIn("13800000001", "abc12345");
         View grid = AccountSession.mineTab(main).findViewById(R.id.rv_freeService);
